The launch tests cover a return with the server reachable, and a later launch without a server, but never a return while the server is unreachable. The helper that drives a return waits for a new answer to project/info. A failed request never gets an answer, so that wait cannot end and the case cannot be written today.

Wanted: the tests can also see requests to project/info that failed, and a return can be driven with the server down. A new case should pin that such a return keeps the stored start screen, its store and no dialog, and that the next return asks again.

Today `instanceAnswers` walks the network inspector's transaction rows in `_id` order. It keeps the `responseCode` of every row whose path is `/project/info`, skipping rows where that column is null. The comment says so plainly: only answered requests count. That is the right view for assertions like `Arrays.asList(200, 304)`. It is also the only view the file has of project/info traffic, and `leaveAndReturn` builds its wait on it. It records `instanceAnswers().size()` before pausing the top screen and settles until the size is larger.

That wait is the gap. When the server is stopped, the request the app makes on return fails. The inspector probably writes the row when the request leaves and fills in an error instead of a response code. Such a row never has a `responseCode`, so `instanceAnswers().size()` never grows, and `settleUntil` can only run until whatever limit `Screens` puts on it. A return without a server therefore cannot be driven at all.

That is a real hole in what the class promises. The third test shows that a launch without a server still opens the stored start screen and creates no alert dialog. Nothing checks the same for a return, which is the more common way a user meets a dead network: the app was open, they left, and the connection went away.

I need a way to tell "the request on return has settled" apart from "the request on return was answered". I also want a count of failures, so a test can say how many requests failed rather than only that no new 200 or 304 appeared.

I'll introduce one row reader, `instanceOutcomes`, which lists each finished request to project/info in order. An answered request contributes its status. A request whose `error` column is set but has no `responseCode` contributes null. A row with neither is still in flight and is left out, exactly as today.

`instanceAnswers` then becomes a filter over that list that drops the nulls, so its result for every existing case is unchanged. For the cold start it still gives [200], and after a return [200, 304]. A new `instanceFailures` counts the nulls with `Collections.frequency(..., null)`, which counts null elements in the list.

The alternative the code itself suggests is to read `error` inside `instanceAnswers` and leave `leaveAndReturn` alone, with a second loop elsewhere for failures. That would duplicate the query and the path check. It would also still leave the wait blind to failures.

Another option is an overload of `leaveAndReturn` that takes a flag saying whether the server is expected to answer. That pushes a decision onto every caller that the records can make themselves. Waiting on any settled outcome is simpler and covers both cases.

For the existing callers it changes nothing when the server answers. The outcome count grows by one exactly when the answer count does. If something unexpected made the return's request fail while the server was up, the wait would end early. The following `instanceAnswers` assertion would then fail with a clear list, rather than the wait running on.

The comments that describe the wait have to follow. The javadoc of `leaveAndReturn` says it returns once the app has answered the return. The inline comment says the wait ends only on a new answer. Both would be false, so they should speak of a request that has been answered or has failed. The file's header comment names the helpers that read the inspector, and it should mention failures too. The class javadoc lists what the start and return flows do, and it gains the return without a server.

The new case starts the app, skips the guide and stops `app.server` before leaving. After `leaveAndReturn`, I expect `instanceAnswers()` to still be [200] and `instanceFailures()` to be 1. "Schedule" should appear once, there should be no alert dialog, and every entity should be stored once. The first two mirror what the third test asserts for a launch without a server. For the return path they are probably what the app does as well, since it has a stored instance to fall back on.

A second return with the server still stopped pins that a failed request is not remembered as done: the app asks again. Under the new lines that gives answers still [200] and failures 2. Under the present lines the first of those returns would never leave the wait at all.

I also want to sharpen the cold-start test. After its return that gets 304, it should assert `instanceFailures()` is 0. A reachable server must give no failed rows, and that is what makes the wait's broader condition safe for that test.

A few edge cases need thought. A row whose path is project/info but which is still in flight is skipped in both the old and new reading, so a poll during the request does not end the wait early. I rely on the inspector only setting `error` when it has no response. That is probably how it records an exception thrown while the request proceeds. If it ever set both, the row would count as an answer, which is also what today's code would do. `Collections.frequency` with null is well defined and needs no new import. The list built by `instanceOutcomes` may hold nulls, which `ArrayList` allows.

No new import is needed: `Collections`, `ArrayList`, `List`, `Cursor` and `ShadowAlertDialog` are all already imported. The third test's `startAgain` calls do not touch `leaveAndReturn` and stay as they are.

@@ -2,8 +2,9 @@
  * Runs the app against the server replacement and reads the network inspector's records of
  * project/info answers to check when the instance is downloaded (200) or reported unchanged (304),
  * and that it is stored once. leaveAndReturn and startAgain drive the app between checks and wait
- * until it has reacted; instanceAnswers and assertEachEntityStoredOnce read the content provider
- * and the Realm store afterwards.
+ * until it has reacted; instanceAnswers, instanceFailures and assertEachEntityStoredOnce read the
+ * content provider and the Realm store afterwards. A request that fails without an answer, as with
+ * the server stopped, is recorded by the inspector too and counted by instanceFailures.
  */
 package ru.zalvero.ng.engine.manager;
 
@@ -47,27 +48,54 @@
 
 /**
  * The app's start downloads the instance once, stores it once and opens the start screen; a
- * return asks the server again, a later start without news or without a server opens what is stored.
+ * return asks the server again, a later start without news or without a server opens what is stored,
+ * and a return without a server keeps what is stored and asks again on the next return.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZalveroApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchFlowTest {
 
-    /** The status of each answer to project/info, in order, as the app's network inspector lists them. */
-    static List<Integer> instanceAnswers() {
-        // Rows are read in _id order, so codes follow the order of requests; rows whose
-        // responseCode is null are left out, so only answered requests count.
-        List<Integer> codes = new ArrayList<>();
+    /**
+     * The outcome of each finished request to project/info, in order, as the app's network
+     * inspector lists them: the status of an answered request, or null for one that failed
+     * without an answer. Requests still in flight are left out.
+     */
+    static List<Integer> instanceOutcomes() {
+        // Rows are read in _id order, so outcomes follow the order of requests. A row gets its
+        // responseCode on an answer or its error on a failure; a row with neither is still waiting.
+        List<Integer> outcomes = new ArrayList<>();
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(ChuckContentProvider.TRANSACTION_URI, null, null, null, "_id")) {
             while (c.moveToNext()) {
-                if (c.getString(c.getColumnIndex("path")).equals("/project/info") && !c.isNull(c.getColumnIndex("responseCode"))) {
-                    codes.add(c.getInt(c.getColumnIndex("responseCode")));
+                if (!c.getString(c.getColumnIndex("path")).equals("/project/info")) {
+                    continue;
+                }
+                if (!c.isNull(c.getColumnIndex("responseCode"))) {
+                    outcomes.add(c.getInt(c.getColumnIndex("responseCode")));
+                } else if (!c.isNull(c.getColumnIndex("error"))) {
+                    outcomes.add(null);
                 }
             }
         }
+        return outcomes;
+    }
+
+    /** The status of each answer to project/info, in order, as the app's network inspector lists them. */
+    static List<Integer> instanceAnswers() {
+        // Failed requests have no status and are left out, so only answered requests count.
+        List<Integer> codes = new ArrayList<>();
+        for (Integer outcome : instanceOutcomes()) {
+            if (outcome != null) {
+                codes.add(outcome);
+            }
+        }
         return codes;
+    }
+
+    /** The number of requests to project/info that failed without an answer, as the inspector lists them. */
+    static int instanceFailures() {
+        return Collections.frequency(instanceOutcomes(), null);
     }
 
     /**
@@ -82,18 +110,21 @@
         assertEquals(entities.size(), new HashSet<>(entities).size());
     }
 
-    /** The user leaves the app and comes back to the screen on top, once the app has answered the return. */
+    /**
+     * The user leaves the app and comes back to the screen on top, once the app's request on the
+     * return has been answered or has failed.
+     */
     static void leaveAndReturn(Screens app) throws InterruptedException {
-        // The count before leaving is the baseline: the wait below ends only once a new answer to
-        // project/info has been recorded.
-        int answers = instanceAnswers().size();
+        // The count before leaving is the baseline: the wait below ends only once a new request to
+        // project/info has been answered or has failed, so a return without a server ends too.
+        int outcomes = instanceOutcomes().size();
         ActivityController<? extends Activity> top = app.stack.get(app.stack.size() - 1);
         // Only the top screen is paused and stopped, then after a second of main-looper time
         // restarted and resumed, as on a return from another app.
         top.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         top.restart().resume();
-        app.settleUntil(() -> instanceAnswers().size() > answers);
+        app.settleUntil(() -> instanceOutcomes().size() > outcomes);
     }
 
     /** A start through the launcher while the store and the settings stay, as after the process ended. */
@@ -119,6 +150,35 @@
             // stay as they were.
             leaveAndReturn(app);
             assertEquals(Arrays.asList(200, 304), instanceAnswers());
+            assertEquals(0, instanceFailures());
+            assertEquals(1, Collections.frequency(app.texts(), "Schedule"));
+            assertEachEntityStoredOnce();
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** A return without a server keeps the stored start screen; the failed request is made again on the next return. */
+    @Test
+    public void returnWithoutServerKeepsTheStoreAndAsksAgainOnTheNextReturn() throws Exception {
+        Screens app = Screens.start();
+        try {
+            app.skipGuide();
+            app.server.stop();
+
+            // The request on return fails: no new answer, one failure, and the start screen, the
+            // store and the absence of dialogs stay as after the cold start.
+            leaveAndReturn(app);
+            assertEquals(Arrays.asList(200), instanceAnswers());
+            assertEquals(1, instanceFailures());
+            assertEquals(1, Collections.frequency(app.texts(), "Schedule"));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEachEntityStoredOnce();
+
+            // A failed request is not taken as done: the next return asks again and fails again.
+            leaveAndReturn(app);
+            assertEquals(Arrays.asList(200), instanceAnswers());
+            assertEquals(2, instanceFailures());
             assertEquals(1, Collections.frequency(app.texts(), "Schedule"));
             assertEachEntityStoredOnce();
         } finally {
